The question page fetches an item log and then the item it points to, but the two results travel separately: the item log is parked in a mutable field from inside the background part of the request, and the main-thread callback reads it back later to show the paper name. This hidden hand-off between threads is hard to follow and easy to break. The request should carry the item log and its item content together to the point where the page is filled, with no shared field in between. What the screen shows, and when, must stay the same.

Today the request chain starts from the item log id taken from the intent. It calls the item log service on the io scheduler. In flatMap it stores the returned `TestBean.ItemLog` in the field `mItemLog` and requests the item content by `itemLog.getItem_id()`. It switches to the main thread and, in `onNext`, loads the `ItemInfoBean` into the web view and sets the paper name from `mItemLog.getPaper_name()`. The comment on the field admits the arrangement: it is written inside flatMap so that onNext can read it.

The weakness is that the stream delivers only half of what the subscriber needs, and the other half goes through the activity. The field is written on an io thread and read on the main thread. The only ordering between the two is the emission that `observeOn` hands over, and nothing in the types states that. It also leaves a nullable field on the activity whose only valid moment is between those two callbacks. Anyone reordering the chain, retrying it or calling `getItemLogFromServer` twice has to know about this coupling.

RxJava 1 already has the right tool. `flatMap` has an overload that takes a result selector, a `Func2` that receives the source item and each inner item and combines them. With it, the item log and the item content leave the chain as one value. The subscriber then gets everything it renders from its own argument. I pair the two in a small private static holder, `ItemPage`, with two final fields. The subscriber becomes a `BaseSubscriber<ItemPage>`. The rendering moves into a private `showItem(ItemPage)` method, so the subscriber only forwards the value after calling `super.onNext`, as it does today.

I weighed two other shapes that the code suggests. One is to map the inner observable inside the existing `Func1`, wrapping each `ItemInfoBean` together with the captured `itemLog`. That also works, but it nests a second anonymous class inside the first, and the result selector exists for exactly this. The other is to keep the field and mark it volatile. That fixes the visibility question but keeps the side channel, and removing the side channel is the point. A plain `Pair` from the platform would avoid a new type, but `first` and `second` read worse at the call site than `itemLog` and `itemInfo`, so a named holder is clearer.

With the field gone, its comment goes too, and nothing else in the class refers to `mItemLog`. The only new import is `rx.functions.Func2`. `Observable`, `Func1` and the schedulers stay in use. The anonymous `Func1` keeps its declared type `Func1<TestBean.ItemLog, Observable<ItemInfoBean>>`, which fits the overload's `Func1<? super T, ? extends Observable<? extends U>>` with U being `ItemInfoBean`. The `Func2<TestBean.ItemLog, ItemInfoBean, ItemPage>` fixes R as `ItemPage`.

Behaviour stays the same. For an intent extra `item_log` of, say, "42", whose item log has item id "7" and paper name "Unit 3", the code today requests log "42", stores the log, requests item "7", then loads the item and shows "Unit 3". After the change it makes the same two requests in the same order on the same schedulers. The subscriber receives one `ItemPage` holding that log and that item, loads the same item into the web view and shows "Unit 3". The loading state still goes to NORMAL only in the page-finished listener, and the answer is still revealed there. I note this in the `showItem` comment so that nobody moves `setState` into it.

For errors, nothing changes. If either request fails, the error passes through flatMap and reaches `onError`, which calls `super.onError` and shows the same "加载失败" toast. As before, the state is left as it is. The result selector is never called for a failed inner request, so there is no half-filled `ItemPage`.

One edge case differs only in a good way. If the item log service ever emitted more than once, today every emission would overwrite `mItemLog`. An item arriving later could then be shown with the paper name of a different log. With the selector, each item is paired with the log that produced it. Retrofit calls emit once, so in practice the output is identical.

Callers are unaffected. Other code starts this screen with an `Intent` aimed at `ItemActivity` and passes the `item_log` extra. The extra name, the class and its public surface do not change, and the holder and the new method are private.

A test would drive the chain with a fake item log service and a fake item service. It would check that the item id passed to the second service comes from the first result. It would also check that the subscriber receives a single `ItemPage` whose `itemLog` and `itemInfo` are the objects the fakes returned. A failing item service should produce exactly one `onError` and no `onNext`.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,10 +33,6 @@
 public class ItemActivity extends BaseLoadingActivity {
 
     private ItemWebView mItemContainer;
-    /**
-     * Set inside flatMap before the item request, so onNext can read its paper name.
-     */
-    private TestBean.ItemLog mItemLog;
     private TextView mPaperName;
 
     @Override
@@ -68,17 +65,20 @@
                 .flatMap(new Func1<TestBean.ItemLog, Observable<ItemInfoBean>>() {
                     @Override
                     public Observable<ItemInfoBean> call(TestBean.ItemLog itemLog) {
-                        mItemLog = itemLog;
                         return RETROFIT.create(Services.ItemService.class).getItemData(itemLog.getItem_id());
+                    }
+                }, new Func2<TestBean.ItemLog, ItemInfoBean, ItemPage>() {
+                    @Override
+                    public ItemPage call(TestBean.ItemLog itemLog, ItemInfoBean itemInfoBean) {
+                        return new ItemPage(itemLog, itemInfoBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ItemInfoBean>() {
+                .subscribe(new BaseSubscriber<ItemPage>() {
                     @Override
-                    public void onNext(ItemInfoBean itemInfoBean) {
-                        super.onNext(itemInfoBean);
-                        mItemContainer.load(itemInfoBean);
-                        mPaperName.setText(mItemLog.getPaper_name());
+                    public void onNext(ItemPage itemPage) {
+                        super.onNext(itemPage);
+                        showItem(itemPage);
                     }
 
                     @Override
@@ -88,4 +88,26 @@
                     }
                 });
     }
+
+    /**
+     * Fills the page with one fetched question. The loading state ends later, when the web view
+     * reports that the page has finished rendering.
+     */
+    private void showItem(ItemPage itemPage) {
+        mItemContainer.load(itemPage.itemInfo);
+        mPaperName.setText(itemPage.itemLog.getPaper_name());
+    }
+
+    /**
+     * One item log together with the item content fetched for it.
+     */
+    private static class ItemPage {
+        final TestBean.ItemLog itemLog;
+        final ItemInfoBean itemInfo;
+
+        ItemPage(TestBean.ItemLog itemLog, ItemInfoBean itemInfo) {
+            this.itemLog = itemLog;
+            this.itemInfo = itemInfo;
+        }
+    }
 }
